A screen that opens the reservation flow has no way to learn how it ended. Whether the user books or leaves at the first step, the opener gets a cancelled result and no data, so it cannot refresh or confirm anything. Once the success step is reached, the flow should report an OK result that carries the organization, and openers need a simple way to read that organization back. The outcome must survive the activity being recreated, and a later return to the start step must not withdraw it. Starting the flow stays as it is; openers already waiting for a result will now see OK after a booking.

When the step handed to showResult is ReservationStep.Success, the branch hides the toolbar and builds ReservationSuccessFragment, and that is all. Nothing there tells whoever opened the activity that the flow got this far. Android gives an activity that never sets a result the code RESULT_CANCELED and a null data intent, so a finished booking and an abandoned one look the same from outside. The need comes from that gap: the activity knows the outcome, but it only draws it.

The success branch is the right moment to record the outcome. The header says that every step change passes through the presenter, which reports each step to showResult, so this one branch covers every route into success. Setting the result when the activity closes would be the other obvious choice, but then each way of closing would need the same care. A result set early simply waits in the activity until it finishes, by whatever path. The exception would be a base class or fragment that sets its own result afterwards; that is probably not the case, but it is worth a quick check.

Recording it only there is not quite enough. The platform does not carry a pending result over to a new instance when the activity is recreated, for example on rotation. The presenter may replay the last step to the new instance, but that depends on how the view interface is declared, and I do not want the result to hang on it. So I keep a boolean, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. If the step is replayed as well, the same result is set twice, which is harmless.

Take a user who books and then closes the screen. Under the present lines the opener receives RESULT_CANCELED, which is 0, with null data. Under the new lines it receives RESULT_OK, which is -1, with an intent holding the OrganizationInfo the flow was started with. If the device rotates on the success step, the saved boolean is true, onCreate sets the same result on the new instance, and the opener still gets -1. A user who leaves at the start step never enters the success branch, so the boolean stays false and the opener still gets 0 and null.

A flow can also go back to the start step after a success. I leave the result in place then, because a booking that was made does not become unmade when the user begins another. The flag is therefore only ever raised, never cleared.

For the payload I reuse the key that newIntent already uses for the organization, since the value and its meaning are the same and the existing putExtra call shows that the type fits. That key is private, so an opener could not read the extra on its own. A small reader beside newIntent solves this: it takes the nullable data intent from onActivityResult and returns the organization, or null when there is no data or the value is of another type. Making the key public would also work, but it would push the cast onto every opener.

Compatibility is simple. newIntent keeps its two parameters and its result, so existing launches, including the test that follows the flow from newIntent, compile and behave as before. providePresenter, which the presenter binder calls, is not affected. The one visible difference is for an opener that already waits for a result: it now sees RESULT_OK after a success. The header gains a sentence about this, because the result becomes part of how the activity is used.

Tests should pin four things: the result is cancelled with null data before success; after success it is OK and the reader returns the same organization; it is still OK after recreation on the success step; and it stays OK when the flow returns to the start step. The reader should also give null for a null intent.

@@ -4,7 +4,9 @@
  * each ReservationStep through showResult, which picks the matching fragment and shows it in
  * cl_container with a fade. Fragment events arriving through ActionCallbacks go back to the
  * presenter's show methods, so every step change passes through the presenter. The activity must
- * be started with newIntent's extra, because the organization is read lazily from it.
+ * be started with newIntent's extra, because the organization is read lazily from it. Once the
+ * success step is reached the activity result is RESULT_OK and carries the organization, which the
+ * opener reads with getReservedOrganization; until then the result stays cancelled.
  */
 package com.redmadrobot.evnovel.ui.activity.reservation
 
@@ -54,6 +56,12 @@
     private val organization: OrganizationInfo by lazy { intent.extras!![KEY_BUNDLE_ORGANIZATION] as OrganizationInfo }
 
     /**
+     * True once the success step has been shown. It is never reset, because going back to the start
+     * step does not undo a reservation that was already made.
+     */
+    private var isReserved = false
+
+    /**
      * Moxy calls this to create the presenter, handing it the organization from the intent.
      */
     @ProvidePresenter
@@ -63,6 +71,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation)
         initToolbar()
+        // A recreated activity starts with a cancelled result, so the outcome is set again here.
+        if (savedInstanceState?.getBoolean(KEY_STATE_RESERVED) == true) {
+            markReserved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_RESERVED, isReserved)
+    }
+
+    /**
+     * Sets the result the opener receives when the activity finishes, whichever way it is closed.
+     */
+    private fun markReserved() {
+        isReserved = true
+        setResult(RESULT_OK, Intent().putExtra(KEY_BUNDLE_ORGANIZATION, organization))
     }
 
     override fun showResult(state: ReservationStep) {
@@ -72,6 +97,7 @@
                 // The toolbar is hidden only in this branch, and no other branch shows it again,
                 // so it stays gone once the success step is reached.
                 toolbar.makeGone()
+                markReserved()
                 ReservationSuccessFragment.newInstance()
             }
             ReservationStep.Details -> ReservationFinishFragment.newInstance(organization)
@@ -110,8 +136,19 @@
     companion object {
         // The class name prefix keeps this extra's key distinct from keys used by other screens.
         private val KEY_BUNDLE_ORGANIZATION = "${ReservationActivity::class.java.simpleName}.organization"
+        private val KEY_STATE_RESERVED = "${ReservationActivity::class.java.simpleName}.reserved"
 
+        /**
+         * Start the intent for a result to learn whether the reservation was made.
+         */
         fun newIntent(context: Context, organization: OrganizationInfo): Intent =
             Intent(context, ReservationActivity::class.java).putExtra(KEY_BUNDLE_ORGANIZATION, organization)
+
+        /**
+         * Reads the reserved organization from the data given to onActivityResult, or returns null
+         * if the flow was left before the success step.
+         */
+        fun getReservedOrganization(data: Intent?): OrganizationInfo? =
+            data?.extras?.get(KEY_BUNDLE_ORGANIZATION) as? OrganizationInfo
     }
 }
